A failed setAnimation leaves the sprite half switched. Three inputs cause it: a sequence name that is not in the descriptor, a start frame outside the sequence, or a sprite built without animation data. The new name is recorded before the lookup and before any check, so a later call with the same name quietly reuses the previous sequence's arrays. A rejected playWithCallback also leaves its callback stored, and it then fires when some unrelated sequence ends.

Invalid requests should fail with a clear message and leave the running sequence, its name, frame and pending callback exactly as they were.

In setAnimation, the branch for a new sequence writes currentName = name first and only then asks animationData for the FrameData. A comment there already admits that a missing name gives null and the next line throws. By then currentName names a sequence that was never loaded, while frameSequence, frameDurations and the other arrays still belong to the old one. The next setAnimation with that same name takes the same-name branch. It indexes frameTransforms with the old arrays and calls setFrame, so the sprite plays the wrong sequence without any error.

The start frame has the same problem. The comment says startFrame must be below the sequence length, but nothing enforces that. In the new-sequence branch the arrays are swapped and setFrameOrder has already run before setFrame(startFrame) or frameTransforms[startFrame] fails. In the same-name branch the failure is frameTransforms[startFrame]. Either way the caller gets a bare index exception. In the new-sequence branch the sprite has also already been partly switched.

Here is an example. The sprite is playing "idle", and "walk" has four frames. Today setAnimation("walk", 4) records "walk" as current, installs the walk arrays and the walk frame order, and then throws partway through. After the change, the call throws IllegalArgumentException with "Start frame 4 is outside sequence walk of length 4", and currentName is still "idle" with its arrays and frame untouched. A misspelled "wlak" today leaves currentName as "wlak" after the NullPointerException. After the change it throws "Unknown animation sequence wlak" and nothing moves. A sprite built with one of the resource constructors has no animationData, and today it also fails with a NullPointerException. It will get an IllegalStateException that names the requested sequence.

The fix is to do every check before the first field is written. In the new-sequence branch I look up the FrameData, reject a null result, read its ids and check the start frame against ids.length. Only after that do I assign currentName and the arrays. In the same-name branch I check against frameSequence.length before touching currentTransform. That array is never null there, because currentName is only set after a successful load. The range test goes into a small private static helper so both branches share one message.

I prefer rejecting to clamping the start frame into range. A clamped frame would put the sprite on a pose the caller never asked for and hide the mistake. Catching and rolling back fields after a failure would be fragile, because setFrameOrder and setAnimation's other calls mark dirty regions and change the TiledSprite. Checking first costs nothing for valid input, since valid calls take exactly the same path as before.

playWithCallback needs one more change. It stores the callback and then calls play. If play throws, the callback stays in the field, and update later runs it when whatever sequence plays next reaches its end frame. Play never calls update itself, so storing the callback right after play returns is just as early from update's point of view. It also means a rejected request leaves no callback behind. The javadoc that says the callback is stored before play has to be rewritten, and so does the animationData field comment, which should now say what happens when the data is missing.

Callers see a difference only in the exception type on bad input. It becomes IllegalArgumentException or IllegalStateException with a message instead of NullPointerException or an index exception. Every valid call in the program behaves as today, including play("dizzy"), setAnimation("fly", 0) and playWithCallback("Glow1", ...). Because play calls setAnimation before touching playing or AnimationManager, a rejected play also leaves playing, paused and registration as they were.

A test should cover several cases. Start "idle" and then request an unknown name: currentName must stay "idle" and getFrameIndex must be unchanged. Request a start frame equal to the sequence length and a negative one: both must be rejected without changing state. After a rejected playWithCallback followed by a valid play, letting the valid sequence reach its end frame must not run the stale callback. It is also worth pinning down that re-requesting the current name with a valid frame still resets the timer and transform as before.

@@ -20,8 +20,8 @@
  */
 public class AnimatedSprite extends TiledSprite implements Drawable, Animation {
 	/**
-	 * Must be set before setAnimation is called with a new name; load sets it, the constructors do
-	 * not.
+	 * Must be set before setAnimation is called with a new name, or setAnimation throws
+	 * IllegalStateException; load sets it, the constructors do not.
 	 */
 	private AnimationData animationData;
 	/**
@@ -182,17 +182,27 @@
 		// Same sequence again: the arrays are kept and only the start frame, its transform and the
 		// timer are reset.
 		if (currentName != null && currentName.equals(name)) {
+			checkStartFrame(name, startFrame, frameSequence.length);
 			currentTransform = frameTransforms[startFrame];
 			setTransform(currentTransform);
 			frameTimer = 0;
 			setFrame(startFrame);
 		} else {
+			// Every check runs before any field changes, so a rejected request leaves the current
+			// sequence, its name and its frame as they were.
+			if (animationData == null) {
+				throw new IllegalStateException("No animation data set for sequence " + name);
+			}
+			FrameData fd = animationData.getFrameData(name);
+			if (fd == null) {
+				throw new IllegalArgumentException("Unknown animation sequence " + name);
+			}
+			int[] ids = fd.getIds();
+			checkStartFrame(name, startFrame, ids.length);
 			currentName = name;
-			// A name missing from the descriptor gives null here and the next line throws.
-			FrameData fd = animationData.getFrameData(name);
 			int frameW = fd.getWidth();
 			int frameH = fd.getHeight();
-			frameSequence = fd.getIds();
+			frameSequence = ids;
 			// Attributes 2 to 5 of the descriptor arrive here in order: tick durations, x steps, y
 			// steps, then transforms.
 			frameDurations = fd.getDurations();
@@ -212,12 +222,13 @@
 	}
 
 	/**
-	 * The callback is stored before play so update can run it when this sequence reaches its end
-	 * frame.
+	 * The callback is stored only once play has accepted the sequence, so a rejected name or start
+	 * frame leaves no callback behind to fire at the end of a later sequence; update runs it when
+	 * this sequence reaches its end frame.
 	 */
 	public void playWithCallback(String name, Updatable callback) {
+		play(name);
 		this.callback = callback;
-		play(name);
 	}
 
 	/**
@@ -461,4 +472,15 @@
 	public String getCurrentName() {
 		return currentName;
 	}
+
+	/**
+	 * Rejects a start frame outside a sequence of the given length; setAnimation calls it before
+	 * changing any field.
+	 */
+	private static void checkStartFrame(String name, int startFrame, int length) {
+		if (startFrame < 0 || startFrame >= length) {
+			throw new IllegalArgumentException("Start frame " + startFrame
+					+ " is outside sequence " + name + " of length " + length);
+		}
+	}
 }
